A challenge send can end without its callback ever hearing about it. If anything other than an IOException is thrown while the request runs, it escapes the background thread, which on Android takes the app down. Very large timeouts also turn into negative or absurdly short ones. Every such exception should reach the callback as a failure, and oversized timeouts should stay as long as possible.

The request runs inside a bare Thread, and the only catch around it is for IOException. Ordinary network trouble therefore reaches callback.postError, but an unchecked exception leaves the thread uncaught. On Android that normally ends the process, and the callback gets neither a result nor an error. ChallengeController passes a callback to all three send methods, so a challenge step that fails this way has no chance to report itself.

One way to provoke it is in the timeout conversion. The milliseconds are computed as a Long and then cut down with toInt(), which wraps silently. With timeoutSeconds at 2147484 the product is 2147484000, just past Int.MAX_VALUE, and toInt() gives -2147483296. HttpURLConnection refuses negative timeouts with an IllegalArgumentException, so the send probably dies on exactly the uncaught path above. At 4294968 seconds the wrap lands on 704, which is quieter but no better: a request meant to wait for weeks gets well under a second. Under the new conversion both inputs give 2147483647, while 30 seconds still gives 30000.

I clamp the Long to the Int range before narrowing it. Clamping at both ends matters, because a hugely negative value could otherwise wrap round to a positive one and look valid. I don't replace negative values with a default: -1 still becomes -1000, and if the connection rejects it, that is a caller's mistake which should surface as a failure. Zero also passes through unchanged, since it has its own meaning for these timeouts. Throwing from createSender for a bad timeout is the other option, but that would raise on the calling thread and give callers a second error channel beside the callback.

Clamping alone isn't enough, because other inputs can throw unchecked too, for instance a header value the connection won't accept. So I add a second catch for Exception after the existing one and send it through the same postError. I stop at Exception and leave Error alone, since running out of memory is not a request outcome. The IOException branch keeps its behaviour, though its comment has to change because it says nothing else is caught, and the description at the top of the file needs the same correction. Receivers may now see a failure that isn't an IOException, but a non-200 reply already arrives as a plain Throwable, so they can't be relying on that type.

Tests should pin down the conversion at 30, 2147483, 2147484 and 4294968 seconds; 2147483 is the last value that fits, giving 2147483000. A factory that throws IllegalStateException on opening should produce exactly one failure carrying that same exception, and one that throws IOException should behave as it does today. It is also worth checking that a successful send still yields a single result, because the catch now covers the whole block, including the posting itself.

@@ -3,8 +3,8 @@
  * outcome on the main thread. Each public send method wraps its payload in a form with an action
  * name and the data, builds a one-shot sender for the host, headers and timeout, and runs the
  * request on a new background thread. A 200 reply becomes a success carrying the response headers
- * and body, while any other status or an IOException becomes a failure. The companion object
- * separately fills challenge-response fields into a RequestBody.
+ * and body, while any other status or any exception thrown while the request runs becomes a
+ * failure. The companion object separately fills challenge-response fields into a RequestBody.
  */
 package app.net.challenge
 
@@ -58,8 +58,12 @@
 
     private fun createSender(host: String, headers: Map<String, String>,
                              timeoutSeconds: Long): RequestSender {
-        // Seconds converted to milliseconds for the connect and read timeouts
-        val timeout = TimeUnit.MILLISECONDS.convert(timeoutSeconds, TimeUnit.SECONDS).toInt()
+        // Seconds converted to milliseconds for the connect and read timeouts. These are Ints, so
+        // the value is clamped to the Int range first: a bare toInt() would wrap a very long
+        // timeout round to a negative or a far too short one.
+        val timeout = TimeUnit.MILLISECONDS.convert(timeoutSeconds, TimeUnit.SECONDS)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
 
         return RequestSender(timeout) { uri, data, callback ->
             Thread {
@@ -93,8 +97,12 @@
                         callback.postError(Throwable(errorResponse))
                     }
                 } catch (e: IOException) {
-                    // Only IOException is caught here, and it is delivered through the main looper
-                    // like a non-200 reply.
+                    // Network trouble is delivered through the main looper like a non-200 reply.
+                    callback.postError(e)
+                } catch (e: Exception) {
+                    // Anything else, such as a header or timeout the connection refuses, takes the
+                    // same route. Left uncaught it would end the thread, and with it the app,
+                    // without the callback ever being told.
                     callback.postError(e)
                 }
             }.start()
